The message-centre tests check only where each interaction ends up, not how much work it takes to get there. Tab switches and fate-call redraws are the paths these screens hit most often. A centre that rebuilt a tab's view on every switch, or redrew the top menu several times per event, would still pass today. The tests should pin down that switching tabs, including re-tapping the visible one, reuses fragments and their views, and that each fate call redraws the menu exactly once. The row-lookup helper should also stop repeating a full layout pass when nothing has changed.

The v4 tab test taps tabs 1, 2 and 0, then checks that three fragments exist and which of them are hidden. That proves each tab is added once. It says nothing about what happens after that first round. If the centre replaced or detached fragments, it would rebuild their view hierarchies on every switch, and this test would only notice if the fragment count changed. Tab switching is the most frequent action on this screen, so that cost is the one worth guarding. The v2 test has the same gap. It taps button 1 then button 2 once and checks hidden states, but never takes a second trip.

The menu test has a looser check still. It registers an AdapterDataObserver whose onChanged sets a boolean, posts one FateUnreadEvent and asserts the flag is true. Fate calls can arrive often, and each one triggers a full data-set change on the menu. A handler that notified two or three times per event, for example once per listener or once per stored parameter, would set the flag just the same. Counting the calls catches that.

Then there is the helper. item measures the RecyclerView at 1080×1920 and lays it out at 0,0,1080,1920 every time it is called, even when the list already has that size and nothing has changed. In the v4 menu test it runs twice on the same list, with only a tap on the row and a sign-out in between. The second pass repeats the measure and layout calls to get the same child back.

For the tabs, I take a reference to fragment1 and its view once the existing loop has settled on tab 0, plus fragment2's view. Then I tap 0, 0, 1, 0, running executePendingTransactions after each tap as the existing loop does. The sequence covers both the re-tap of the visible tab and a round trip. Afterwards the same fragment must sit under the "fragment1" tag with the same view, fragment2 must still hold the view it had, and the count must still be 3. The hidden states must match the earlier assertions. assertSame is the right tool because the point is identity, not equality, so it needs a static import next to the other Assert imports. The v2 test gets the same round trip: capture the ZifuFragment and its view, tap button 1 then button 2, and assert the same instance and view are back, unhidden, with ConversationFragment hidden.

I do not re-tap an already checked radio button in v2. RadioGroup probably swallows that before the fragment code runs, so the check would say nothing about the centre itself.

For the fate call, the boolean becomes an int counter. After one post the count must be exactly 1, and after a second post exactly 2. Two posts distinguish "one redraw per event" from "one redraw the first time and then nothing". The comment about the redraw being expected synchronously stays true, because each assertion still follows its post directly.

Take a handler that notifies twice per event. Today redrawn[0] ends up true and the test passes. With the counter, the first assertion sees 2 where it expects 1 and fails. A handler that notifies exactly once per event gives 1 and then 2, and passes both times.

For item, the pass becomes conditional. It runs when the list's width is not 1080, its height is not 1920, or isLayoutRequested() is true. Skipping could be wrong in one case: the adapter has changed but the old rows are still attached. I considered caching rows per list in the test instead. But RecyclerView already tracks this itself. When its data observer sees onChanged, it requests a layout, so the flag is set exactly when the rows are stale. After the two FateUnreadEvent posts, the first item(menu, 0) call therefore still lays out. On that first call the list also has whatever size the activity's own layout gave it, which probably is not 1080×1920, so it is measured and laid out as before. The second call comes after the tap on the row and the sign-out. By then the width is 1080, the height is 1920 and, unless something requested a layout, the pass is skipped and the same row is returned. If the window's own traversal later lays the list out at another size, the width check brings the pass back. The helper's comment has to say when the pass is skipped, so I rewrite it accordingly.

Nothing existing is dropped. The original assertions on count, tags, types and hidden states all remain, and the signed-out login checks and the SVGA row check are untouched. The new assertions only add identity checks and an exact redraw count on top. Fragment and View are already imported, so the only new import is assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,16 @@
 
     /**
      * Measures and lays out the list at 1080×1920 so its row views exist, then returns the child
-     * at that position.
+     * at that position. A list that already has that size and no pending layout request keeps its
+     * rows, so repeated taps on an unchanged menu skip the whole measure and layout pass; adapter
+     * changes request a layout and are therefore laid out again.
      */
     private static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.getChildAt(position);
     }
 
@@ -116,6 +121,23 @@
         assertTrue(tabs.findFragmentByTag("fragment2").isHidden());
         assertTrue(tabs.findFragmentByTag("fragment3") instanceof MyAccessFragmentV4);
         assertTrue(tabs.findFragmentByTag("fragment3").isHidden());
+
+        // Re-tapping the visible tab and taking a round trip through tab 1 is expected to reuse the
+        // existing fragments and keep their views, so a switch only hides and shows.
+        Fragment first = tabs.findFragmentByTag("fragment1");
+        View firstView = first.getView();
+        View secondView = tabs.findFragmentByTag("fragment2").getView();
+        for (int position : new int[]{0, 0, 1, 0}) {
+            tabTitles.getChildAt(position).performClick();
+            tabs.executePendingTransactions();
+        }
+        assertEquals(3, tabs.getFragments().size());
+        assertSame(first, tabs.findFragmentByTag("fragment1"));
+        assertSame(firstView, first.getView());
+        assertSame(secondView, tabs.findFragmentByTag("fragment2").getView());
+        assertFalse(first.isHidden());
+        assertTrue(tabs.findFragmentByTag("fragment2").isHidden());
+        assertTrue(tabs.findFragmentByTag("fragment3").isHidden());
     }
 
     @Test
@@ -127,18 +149,21 @@
         SessionListFragment centre = show(SessionListFragment.getInstance());
         assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.top_menu_view).getVisibility());
         RecyclerView menu = centre.getView().findViewById(R.id.top_menu_recycler_view);
-        boolean[] redrawn = {false};
-        // Flags any full data-set change on the menu adapter.
+        int[] redraws = {0};
+        // Counts full data-set changes on the menu adapter.
         menu.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                redrawn[0] = true;
+                redraws[0]++;
             }
         });
-        // The flag is checked right after the post, so the redraw is expected to happen
-        // synchronously on this thread.
+        // The count is checked right after each post, so the redraw is expected to happen
+        // synchronously on this thread, and exactly once per fate call rather than once per
+        // listener or parameter.
         EventBus.getDefault().post(new FateUnreadEvent());
-        assertTrue(redrawn[0]);
+        assertEquals(1, redraws[0]);
+        EventBus.getDefault().post(new FateUnreadEvent());
+        assertEquals(2, redraws[0]);
 
         item(menu, 0).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
@@ -174,6 +199,18 @@
         assertFalse(tabs.findFragmentByTag("ZifuFragment").isHidden());
         assertTrue(tabs.findFragmentByTag("ConversationFragment").isHidden());
 
+        // A round trip through tab 1 is expected to show the same friends fragment again, with its
+        // view kept, rather than adding or rebuilding one.
+        Fragment friends = tabs.findFragmentByTag("ZifuFragment");
+        View friendsView = friends.getView();
+        root.findViewById(R.id.tab_radio_button1).performClick();
+        root.findViewById(R.id.tab_radio_button2).performClick();
+        tabs.executePendingTransactions();
+        assertSame(friends, tabs.findFragmentByTag("ZifuFragment"));
+        assertSame(friendsView, friends.getView());
+        assertFalse(friends.isHidden());
+        assertTrue(tabs.findFragmentByTag("ConversationFragment").isHidden());
+
         RecyclerView menu = root.findViewById(R.id.top_menu_recycler_view);
         // The second menu row is expected to carry an SVGA animation drawable and to open
         // SoulManActivity when tapped.
